Every read behind the transactions tab and the cashier's sheet silences the unchecked-cast warning for its whole function and casts the subscription's result itself, some on the flow and some on each emitted list. The rule for reading the first wallet's chips is also written out three times. The untyped step should be stated and suppressed in one place, and the chips rule written once. Signatures and emitted values, including null versus nothing for a missing wallet, must stay as they are.

All seven public functions here carry their own `@Suppress("UNCHECKED_CAST")`, because each one asserts the element type of what `reconnectingFlow` hands back. The annotation covers the whole function, so any other unchecked cast added to one of those bodies later would be silenced too. The casts also come in two styles. `clubTransactions`, `observeAgentWallets`, `observeWallet` and `observeBalance` cast the flow, while `memberTransactions`, `agentBalance` and `obraLor` cast each emitted value inside `map`. A reader has to work out that both styles mean the same thing.

I want a single private extension, `asListsOf<T>()`, on `Flow<*>` that does the cast and owns the only suppression. Each read then names its element type at the call, for example `asListsOf<Wallet>()`. The receiver is `Flow<*>` because that accepts whatever element type `reconnectingFlow` declares. I prefer this to a helper that takes the subscribing block, because such a helper would have to repeat the block's exact type and would hide `reconnectingFlow` from the reads. I also pass the type argument explicitly where inference would find it, since it is the one claim the compiler cannot check.

The second repetition is `firstOrNull()?.balance`, which appears in `agentBalance`, `obraLor` and `observeBalance`. The first two emit null when the list is empty, while `observeBalance` uses `mapNotNull` and emits nothing. That difference is part of their return types, `Flow<Long?>` against `Flow<Long>`, so it has to survive. A private `firstBalance()` returns the nullable value, and `observeBalance` follows it with `filterNotNull()`, which needs one new import. `observeWallet` wants the wallet rather than its chips, so it keeps its own `mapNotNull`.

Take a club subscription that emits an empty list and then a list whose first wallet has a balance of 250. Under the present lines `obraLor` emits null and then 250, and `observeBalance` emits only 250. Under the new lines `firstBalance()` produces null and then 250 for both, and `filterNotNull()` drops the null for `observeBalance`, so each caller gets the same values as before. A balance of 0 is not null, so it still passes through both.

One detail does shift slightly. In the three functions that cast inside `map`, a value that is not a list fails at the cast itself today. With the cast on the flow, it fails when the lambda first uses the value as a list, which is still inside the same `map` step. The functions that already cast the flow behave that way now. The element type is unchecked in both forms, so the new helper verifies no more than the old casts did, and its comment should say so.

I leave `obraLor` and `observeBalance` as separate subscriptions even though both read the club wallet. One passes `leagueId` and the other relies on that parameter's default, and merging them would mean assuming what the default is. The unused `accountId` parameters stay as well, because callers probably pass them. A test should pin the empty-list case for `agentBalance`, `obraLor` and `observeBalance`, a first balance of 0, and a list of two wallets where only the first one counts.

@@ -8,6 +8,7 @@
 import app.poker.ui.ResourceLookup
 import app.util2.reconnectingFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -18,39 +19,44 @@
  */
 
 /** The club wallet's transactions as list rows, newest first (ClubTransactionsLambda). */
-@Suppress("UNCHECKED_CAST")
 fun WalletRepository.clubTransactions(clubId: String, limit: Long, club: ClubInfo?, resourceProvider: ResourceLookup): Flow<List<TransactionRecord>> =
-    reconnectingFlow { ClubTransactionsLambda(this, clubId, limit, null, null, club, resourceProvider)() } as Flow<List<TransactionRecord>>
+    reconnectingFlow { ClubTransactionsLambda(this, clubId, limit, null, null, club, resourceProvider)() }.asListsOf<TransactionRecord>()
 
 /** The signed-in member's own transactions in the club, as list rows. */
-@Suppress("UNCHECKED_CAST")
 fun WalletRepository.memberTransactions(accountId: String, limit: Long, club: ClubInfo?, resourceProvider: ResourceLookup): Flow<List<TransactionRecord>> =
     reconnectingFlow { lordeRioService.subscribeToClubUserTransactions(accountId, limit) }
-        .map { list -> (list as List<Transaction>).map { it.buildRow(resourceProvider, club?.avatarUri, null, club) } }
+        .asListsOf<Transaction>()
+        .map { list -> list.map { it.buildRow(resourceProvider, club?.avatarUri, null, club) } }
 
 /** An agent's own chips in the club; null while the agent has no wallet there. */
-@Suppress("UNCHECKED_CAST")
 fun WalletRepository.agentBalance(accountId: String, clubId: String, agentId: String): Flow<Long?> =
     reconnectingFlow { lordeRioService.subscribeToAgentBalances(listOf(agentId), clubId) }
-        .map { wallets -> (wallets as List<Wallet>).firstOrNull()?.balance }
+        .asListsOf<Wallet>().firstBalance()
 
 /** The club wallet's chips; null while it has none. */
-@Suppress("UNCHECKED_CAST")
 fun WalletRepository.obraLor(accountId: String, clubId: String): Flow<Long?> =
     reconnectingFlow { lordeRioService.subscribeToClubBalances(listOf(clubId)) }
-        .map { wallets -> (wallets as List<Wallet>).firstOrNull()?.balance }
+        .asListsOf<Wallet>().firstBalance()
 
 /** The cashier's transaction sheet (CashierTransactionViewModel): agents' own wallets in the club (league scope [leagueId]). */
-@Suppress("UNCHECKED_CAST")
 fun WalletRepository.observeAgentWallets(leagueId: String?, clubId: String, agentIds: List<String>): Flow<List<Wallet>> =
-    reconnectingFlow { lordeRioService.subscribeToAgentBalances(agentIds, clubId, leagueId) } as Flow<List<Wallet>>
+    reconnectingFlow { lordeRioService.subscribeToAgentBalances(agentIds, clubId, leagueId) }.asListsOf<Wallet>()
 
 /** The sheet's members' wallets in the club; the first one's. */
-@Suppress("UNCHECKED_CAST")
 fun WalletRepository.observeWallet(leagueId: String?, clubId: String, userIds: List<String>): Flow<Wallet> =
-    (reconnectingFlow { lordeRioService.subscribeToUserBalances(userIds, leagueId, clubId) } as Flow<List<Wallet>>).mapNotNull { it.firstOrNull() }
+    reconnectingFlow { lordeRioService.subscribeToUserBalances(userIds, leagueId, clubId) }.asListsOf<Wallet>().mapNotNull { it.firstOrNull() }
 
 /** The club wallet's chips (the sheet's source for a host or manager). */
+fun WalletRepository.observeBalance(leagueId: String?, clubId: String): Flow<Long> =
+    reconnectingFlow { lordeRioService.subscribeToClubBalances(listOf(clubId), leagueId) }.asListsOf<Wallet>().firstBalance().filterNotNull()
+
+/**
+ * The subscription's emissions as lists of [T]. Nothing checks the element type here, so [T] must
+ * be what the subscription really sends; this is the one place that makes the unchecked cast.
+ */
 @Suppress("UNCHECKED_CAST")
-fun WalletRepository.observeBalance(leagueId: String?, clubId: String): Flow<Long> =
-    (reconnectingFlow { lordeRioService.subscribeToClubBalances(listOf(clubId), leagueId) } as Flow<List<Wallet>>).mapNotNull { it.firstOrNull()?.balance }
+private fun <T> Flow<*>.asListsOf(): Flow<List<T>> = this as Flow<List<T>>
+
+/** The first wallet's chips in each emission; null while the list is empty. */
+private fun Flow<List<Wallet>>.firstBalance(): Flow<Long?> =
+    map { wallets -> wallets.firstOrNull()?.balance }
